When an upload of a certification image fails on the car source certification screen, the only way forward is to open the picker and find the same picture again, although the screen is still previewing it. On a poor connection that is tedious. Let the user tap a slot's failure label to send that same picture again, for both slots. The label should read "上传失败，点击重试" so people know it can be tapped, and it should disappear while any new upload for that slot is running. Choosing a different picture must keep working as it does now.

The screen has two slots, and each follows the same route: a tap opens PictureSelector, onActivityResult previews the pick and asks the presenter to upload it, and a success or fail callback then sets or clears the slot's path. When the outcome is a failure, the comment on the shop callback spells out what remains: the local preview stays, the path is cleared so that save is blocked, and the failure label and re-upload link appear.

What gets lost is the picture's location. In onActivityResult the value of selectList.get(0).getPath() goes to ImageLoader and to the presenter and is then dropped, because no field holds it. shopImagePath and dateImagePath cannot stand in for it: they are reset to "" on a failed upload, and they are what the save check reads. So the user sees the right picture on screen, yet the activity no longer knows which file it is.

The fix therefore begins with one remembered local file per slot, separate from the two path fields. I do not want to park the local file in shopImagePath, tempting as that is, since a non-empty value there means the slot is provided. Save would then accept a path that exists only on the phone and pass it on as if it had been uploaded. With pickedShopFile and pickedDateFile apart, the meaning of the existing fields does not move.

For the control I use the failure label that is already there. Changing the re-upload link to retry would take away the way to choose another picture, which is still needed when the picture itself is the problem. Retrying automatically inside the fail callback is the other candidate, but it needs a limit and a delay, and it spends the user's data without asking. A tap on the label leaves the decision with the user and needs no new view in the layout.

A label that reacts to taps without saying so is of little use, so its text becomes "上传失败，点击重试". I set it in initView, together with the click listeners, because the wording never varies. The present wording presumably lives in the layout, so it is worth checking that the longer text fits there. I attach plain listeners and leave the annotated click handler alone: these two actions concern only the label, and nothing about the existing click ids has to change.

The second half is what happens when an upload starts. I route both a fresh pick and a retry through one small method per slot, which records the file, hides the failure label and then calls the presenter. Hiding has to come before the presenter call: if a failure were ever delivered synchronously, hiding afterwards would wipe out the label the callback had just shown. Hiding also means a second quick tap finds no label, so one failure does not start two identical uploads.

That does alter one thing for ordinary picks. Today, picking a new picture after a failure changes the preview, but nothing in the pick branch touches the label, so the old failure stays on screen until a callback arrives. Once the label is a retry button, leaving it up during a running upload would be misleading as well as stale. Taking it down at the start of every upload is the consistent choice, and the success and fail callbacks still decide the final state.

Take slot 1 with a pick of /sdcard/DCIM/a.jpg whose upload fails. Under the present lines the presenter receives that string once, shopImagePath ends up as "", and the activity holds no trace of a.jpg; the next attempt has to go through the picker. Under the new lines pickedShopFile holds /sdcard/DCIM/a.jpg, a tap on the label hides it and calls upLoadShopImage with the same string, and shopImagePath remains "" until a success callback replaces it. Save therefore stays blocked during the retry, exactly as after the failure.

Now suppose the user instead picks /sdcard/DCIM/b.jpg after that failure. The preview switches to b.jpg, the remembered file is overwritten with b.jpg, and a later retry sends b.jpg. The remembered file and the preview come from the same list entry in the same branch, so a retry always sends the picture the user is looking at. A cancelled pick does not enter that branch, so the earlier file and its label survive and can still be retried.

The remaining case is a label that is showing while no file is remembered. In the normal flow a failure follows a pick, so I do not expect it, but the fail callbacks are public and can be invoked without one. Passing null to the presenter would be a poor answer, and doing nothing would leave a label that promises a retry it does not perform. Falling back to the picker with the slot's own request code gives the user a useful next step.

Two limits I leave alone. If two uploads for one slot overlap because the user picks again quickly, whichever callback comes last wins, as it does now; sorting that out would need the presenter to identify its requests. And the remembered file is not saved across a recreation of the activity. PushOrEditCarSourceActivity opens this screen through start, whose two path arguments keep their meaning, so that caller needs no adjustment.

A test should pick a file for slot 1, deliver a failure, tap the label, and check that the presenter gets the same path a second time, that the label is gone while the upload runs, and that no picker activity is started. The same steps on slot 2 should reach upLoadDateImage, since crossed wiring is the likeliest slip with two mirrored slots. I would add a pick of a second file after a failure, to pin down that the newer one is retried, and a failure without any pick, which should open the picker. PublishTest already opens this activity, so it is a natural place for them.

@@ -4,7 +4,8 @@
  * EventBus and closes. Paths passed to start() prefill the two slots. Tapping a slot opens
  * PictureSelector with request code 1 or 2, onActivityResult previews the pick and asks the
  * presenter to upload it, and the presenter's success or fail callbacks set or clear shopImagePath
- * or dateImagePath and switch that slot's views. Those two fields are the shared state read by
+ * or dateImagePath and switch that slot's views. Tapping a slot's failure label uploads its last
+ * picked file again without opening the picker. The two path fields are the shared state read by
  * both the save check and the button styling, so each change to them is followed by
  * refreshSubmitBtnStatus(). onActivityResult relies on certifyPresenter having been created in
  * initEvents.
@@ -103,6 +104,13 @@
     private String shopImagePath;
     private String dateImagePath;
 
+    /**
+     * Local file last picked for each slot, null until a pick is made. It is kept apart from the
+     * paths above because it only serves a retry and must never satisfy the save check.
+     */
+    private String pickedShopFile;
+    private String pickedDateFile;
+
 
     /**
      * Kept with its concrete type because the upload methods are called on it directly; the same
@@ -163,6 +171,22 @@
             tvUploadFail_2.setVisibility(View.GONE);
             tvAgainUpload_2.setVisibility(View.VISIBLE);
         }
+
+        // The failure label doubles as the retry control, so its text says that it can be tapped.
+        tvUploadFail_1.setText("上传失败，点击重试");
+        tvUploadFail_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShopImage();
+            }
+        });
+        tvUploadFail_2.setText("上传失败，点击重试");
+        tvUploadFail_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDateImage();
+            }
+        });
 
         // Sets the button's look from the prefilled paths, so it is already active when both were
         // supplied.
@@ -268,6 +292,47 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Starts an upload for the first slot. The file is remembered for a retry, and the failure
+     * label is hidden before the presenter is called so that a fail callback can show it again.
+     */
+    private void uploadShopImage(String localPath) {
+        pickedShopFile = localPath;
+        tvUploadFail_1.setVisibility(View.GONE);
+        certifyPresenter.upLoadShopImage(localPath);
+    }
+
+    /**
+     * Same as uploadShopImage, applied to the second slot.
+     */
+    private void uploadDateImage(String localPath) {
+        pickedDateFile = localPath;
+        tvUploadFail_2.setVisibility(View.GONE);
+        certifyPresenter.upLoadDateImage(localPath);
+    }
+
+    /**
+     * Uploads the last picked file again; with no file to repeat, the picker opens instead.
+     */
+    private void retryShopImage() {
+        if (CommonUtils.isEmpty(pickedShopFile)) {
+            openImagePicker(shopRequestCode);
+            return;
+        }
+        uploadShopImage(pickedShopFile);
+    }
+
+    /**
+     * Same as retryShopImage, applied to the second slot.
+     */
+    private void retryDateImage() {
+        if (CommonUtils.isEmpty(pickedDateFile)) {
+            openImagePicker(dateRequestCode);
+            return;
+        }
+        uploadDateImage(pickedDateFile);
+    }
+
     //获取图片回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,13 +348,13 @@
                     // upload succeeds.
                     if (!CommonUtils.isListEmpty(selectList)) {
                         ImageLoader.loadWithPlaceholderAndRadius(mContext,selectList.get(0).getPath(), R.mipmap.icon_default_send_used_car, imgCertify_1,8);
-                        certifyPresenter.upLoadShopImage(selectList.get(0).getPath());
+                        uploadShopImage(selectList.get(0).getPath());
                     }
                     break;
                 case 2:
                     if (!CommonUtils.isListEmpty(selectList)) {
                         ImageLoader.loadWithPlaceholderAndRadius(mContext,selectList.get(0).getPath(), R.mipmap.icon_default_send_used_car, imgCertify_2,8);
-                        certifyPresenter.upLoadDateImage(selectList.get(0).getPath());
+                        uploadDateImage(selectList.get(0).getPath());
                     }
                     break;
             }
@@ -343,7 +408,8 @@
 
     /**
      * On failure the slot keeps showing the local preview, but clearing the path blocks save; the
-     * failure label and the re-upload link are shown.
+     * failure label and the re-upload link are shown. The label retries the same file, the link
+     * opens the picker for another one.
      */
     @Override
     public void onUpLoadShopImageFail(String shopModel) {
